In the Korean texts, the invalid phone number and invalid email messages repeat the same notice word for word. The two messages saying that a phone number or email already belongs to another account also repeat their ending. A wording fix made in one can easily be missed in its twin. Keep each shared phrase in one place, with every message staying exactly as users see it today.

Four neighbouring getters each return a complete Korean sentence. getInvalidPhoneNumberMessage and getInvalidEmailMessage both say that the entry is not valid, break the line, and then give their own instruction. getPhoneNumberInUseMessage and getEmailInUseMessage both end with the statement that the item is already linked to another account. The two phone messages also open with the same words, "입력된 전화번호가". Each of these phrases is typed out twice, so correcting its spacing or tone means finding both copies, and nothing signals that they belong together.

I want each repeated phrase to exist once, as a private constant at the top of the class, with the getters joining the constants to whatever is specific to them. The split has to respect Korean grammar. The subject particle depends on the word before it: the phone number takes "가", while the email in the in-use message takes "이". So the particle stays with the subject, and the shared endings begin with the space that follows it. Cutting before the particle would force one form onto both nouns and produce a wrong sentence.

The other obvious route is a small helper method that takes a subject and an instruction. I prefer constants because these getters have no arguments: joining literals with static final strings initialised from literals is itself a constant expression in Java, so the compiler folds it and the getters still return fixed literals. A helper would build a new string on each call for no benefit. I also leave the email subjects as literals, since one speaks of an entered address and the other of a selected email, and neither wording occurs in both messages.

Taking the invalid phone message as an example, the present getter returns "입력된 전화번호가 유효하지 않습니다.\n국제형식으로 전체전화번호를 입력바랍니다." in one literal. Afterwards it joins "입력된 전화번호가", " 유효하지 않습니다.\n" and "국제형식으로 전체전화번호를 입력바랍니다.", which gives the same characters. The email in-use message joins "선택된 이메일이" with " 이미 다른 계정에 연결되어 있습니다" and again matches today's text. The email instruction has no closing period and spaces "입력 바랍니다" differently from the phone one. Those are visible texts, so I keep them as they are instead of evening them out along the way.

The comment above the invalid phone getter explains the line break only for that message. As the break now comes from a shared phrase, the comment should cover both invalid-entry texts. The class still has its implicit no-argument constructor and its name, so Formatters can go on creating it with new KoreanStrings() and the instanceof check in ProcessorTest still holds. A useful test would compare all four getters with their full expected strings, because the likely slips are a lost or doubled space where the pieces meet and a missing newline. Checking only that a message contains some phrase would let both through.

@@ -13,6 +13,21 @@
  */
 class KoreanStrings implements AppStrings {
     /**
+     * Opens both phone number messages. The subject particle is part of the text, because it
+     * depends on the noun before it.
+     */
+    private static final String ENTERED_PHONE_NUMBER = "입력된 전화번호가";
+    /**
+     * Follows a subject that already carries its particle. The "\n" puts the instruction that
+     * comes next on its own line.
+     */
+    private static final String IS_NOT_VALID = " 유효하지 않습니다.\n";
+    /**
+     * Follows a subject that already carries its particle, and closes the message with no period.
+     */
+    private static final String IS_LINKED_TO_OTHER_ACCOUNT = " 이미 다른 계정에 연결되어 있습니다";
+
+    /**
      * The name follows a fixed "entrance " prefix unchanged, so "A" yields "entrance A"; a null
      * name yields "entrance null".
      */
@@ -159,12 +174,16 @@
     @Override public String getProfileNotUpdatedMessage() { return "프로필이 업데이트 되지 않았습니다"; }
     @Override public String getSaveFailedMessage() { return "저장에 실패했습니다"; }
     /**
-     * The "\n" puts the instruction about the full international format on its own line.
-     */
-    @Override public String getInvalidPhoneNumberMessage() { return "입력된 전화번호가 유효하지 않습니다.\n국제형식으로 전체전화번호를 입력바랍니다."; }
-    @Override public String getInvalidEmailMessage() { return "입력된 이메일 주소가 유효하지 않습니다.\n당신의 이메일 주소를 입력 바랍니다"; }
-    @Override public String getPhoneNumberInUseMessage() { return "입력된 전화번호가 이미 다른 계정에 연결되어 있습니다"; }
-    @Override public String getEmailInUseMessage() { return "선택된 이메일이 이미 다른 계정에 연결되어 있습니다"; }
+     * Both invalid-entry texts share the notice on the first line; the second line holds the
+     * instruction, which for a phone number asks for the full international format.
+     */
+    @Override public String getInvalidPhoneNumberMessage() { return ENTERED_PHONE_NUMBER + IS_NOT_VALID + "국제형식으로 전체전화번호를 입력바랍니다."; }
+    @Override public String getInvalidEmailMessage() { return "입력된 이메일 주소가" + IS_NOT_VALID + "당신의 이메일 주소를 입력 바랍니다"; }
+    /**
+     * The phone text speaks of the number entered, the email text of the email selected.
+     */
+    @Override public String getPhoneNumberInUseMessage() { return ENTERED_PHONE_NUMBER + IS_LINKED_TO_OTHER_ACCOUNT; }
+    @Override public String getEmailInUseMessage() { return "선택된 이메일이" + IS_LINKED_TO_OTHER_ACCOUNT; }
     @Override public String getDriverLimitReachedMessage() { return "Limit on a number of driver subscriptions is met. Please, contact the company for more information."; }
 
     @Override public String getAddCardLabel() { return "카드추가"; }
